When the message deadline passes while we wait for the next fragment of a reply, the stream closes and throws TIMEOUT, but the peer is never told. It may go on working on, and sending, a reply nobody will read. Please have a CancelRequest go out, logged as cancels already are, when a Reply or LocateReply times out with fragments still expected. Other message types must not trigger one. Callers should get the same TIMEOUT as now. A GIOP version we cannot build a cancel for should send nothing and still end in TIMEOUT, not a null pointer failure.

Two places wait for a further fragment, and both react to a missed deadline in the same way: they log message 111, call close(true) and throw a TIMEOUT with minor code 1230242305 and COMPLETED_YES. Neither tells the peer anything. The comment at the first of them says so outright, contrasting it with read_header, which does send a CancelRequest. So a client that gives up before any reply arrives informs the server, while a client that gives up halfway through a reply does not.

The second case deserves the message too. If the first fragment of a large reply has arrived and the next one is late, the peer probably still holds resources for that request. The sending code already exists and carries the association id, so nothing new is needed on the wire. What is missing is the decision to use it when a fragment is overdue.

That decision cannot be unconditional. This class also carries incoming requests: the server request classes hold one as their request stream. If a Request stalls between fragments, the waiting side is the server, and a CancelRequest from it would name a request it never issued. The message type settles this. The in-message interceptor already compares message_type() with MsgType_1_1._Reply, so I test m_message_type against that constant and against _LocateReply, since a locate request is also something the client issued and is waiting on.

I also require m_more_fragments. The first wait loop leaves only when available() changes or the state does, so a final fragment that brings no bytes could leave it waiting until the deadline even though the peer has finished. Cancelling then would be pointless. With the flag in the condition, that case still times out as it does now and nothing is sent.

I could put the condition and the send into both branches, but they already duplicate the log call, the close and the exception, and a fourth copied step invites drift. One private helper that does all of it and returns the TIMEOUT is better. Returning the exception instead of throwing it keeps a visible throw at each call site, so the reader and the compiler both see that control stops there. Inside the helper the cancel goes first and the close second, so the stream is still open while the cancel is built. The log number, level, text, minor code and completion status are carried over as they stand.

Reaching the sender from more places exposes a weakness in it. Its switch covers three versions and leaves cancel_request null for anything else, and the next statement casts that null and calls write_ulong on it. With m_version 0x103, for instance, the present lines end in a NullPointerException, which would now replace a TIMEOUT that fragment waits deliver correctly today. A default branch that returns fixes this for every caller of the method, including the wait for the first message. Nothing is logged as a cancel in that case, because the return comes before the log call.

Take a GIOP 1.2 Reply with m_more_fragments true whose next fragment misses the deadline. Today the result is log message 111, a closed stream and TIMEOUT 1230242305. With the change a CancelRequest for m_association_id goes out first, and then the same three things happen. A Request in the same position gives the same result before and after, with no cancel. One difference remains open: if sending the cancel itself fails, the caller should still see the TIMEOUT, and I have to check that the sender already takes care of that.

Tests should drive both waits with a deadline that has already passed. A fragmented Reply and a fragmented LocateReply should each produce exactly one CancelRequest with the right id, followed by the TIMEOUT with COMPLETED_YES. A fragmented Request should produce the TIMEOUT and no outgoing message. The second wait also accepts the SHUTDOWN state, so a Reply that times out there should behave like the ACTIVE one. Finally, a stream with an unsupported version should time out cleanly, with nothing sent.

@@ -383,18 +383,10 @@
                && super.available() == avail) {
 
             try {
-                // Unlike read_header, a timeout here sends no CancelRequest and reports
-                // COMPLETED_YES.
+                // Unlike read_header, a timeout here sends a CancelRequest only for an unfinished
+                // reply, and reports COMPLETED_YES.
                 if (!m_timed_wait.wait(m_message_end_time)) {
-                    m_per_orb_state.log_message
-                        ( 111,
-                          (short) 16,
-                          "timeout expired while waiting for next fragment");
-                    close(true);
-                    throw new TIMEOUT
-                        ( GIOPExceptionMessages.TIMEOUT_EXPIRED_AWAITING_NEXT_FRAGMENT_MSG,
-                          1230242305,
-                          CompletionStatus.COMPLETED_YES);
+                    throw fragment_timeout();
                 }
             }
             catch (InterruptedException ex) {
@@ -548,15 +540,7 @@
             if (m_state == StreamState.ACTIVE || m_state == StreamState.SHUTDOWN) {
                 try {
                     if (!m_timed_wait.wait(m_message_end_time)) {
-                        m_per_orb_state.log_message
-                            (111,
-                             (short) 16,
-                             "timeout expired while waiting for next fragment");
-                        close(true);
-                        throw new TIMEOUT
-                            (GIOPExceptionMessages.TIMEOUT_EXPIRED_AWAITING_NEXT_FRAGMENT_MSG,
-                             1230242305,
-                             CompletionStatus.COMPLETED_YES);
+                        throw fragment_timeout();
                     }
                 } catch (InterruptedException ex) {
                         // go around the loop again
@@ -660,7 +644,35 @@
         }
 
     /**
-     * Only GIOP 1.0, 1.1 and 1.2 are matched below. The message has no deadline, since it is sent
+     * Gives up on a message whose next fragment missed the message deadline, and closes the
+     * stream. If the rest of a reply is still due, the peer is sent a CancelRequest first.
+     *
+     * @return The exception for the caller to throw.
+     */
+    private TIMEOUT fragment_timeout()
+    {
+        // Only replies answer a request made by this side. An unfinished Request belongs to the
+        // peer, so there is nothing of ours to cancel.
+        if (m_more_fragments
+            && (m_message_type == MsgType_1_1._Reply
+                || m_message_type == MsgType_1_1._LocateReply)) {
+            send_cancel_request();
+        }
+
+        m_per_orb_state.log_message
+            (111,
+             (short) 16,
+             "timeout expired while waiting for next fragment");
+        close(true);
+        return new TIMEOUT
+            (GIOPExceptionMessages.TIMEOUT_EXPIRED_AWAITING_NEXT_FRAGMENT_MSG,
+             1230242305,
+             CompletionStatus.COMPLETED_YES);
+    }
+
+    /**
+     * Only GIOP 1.0, 1.1 and 1.2 are matched below, and for any other version nothing is sent.
+     * The message has no deadline, since it is sent
      * only after the message deadline has passed. The cast to OutStreamImpl is needed because
      * GIOPOutStream declares no write methods.
      */
@@ -701,6 +713,9 @@
                  m_codeset_negotiator,
                  UTCUtility.INFINITE_TIME);
             break;
+        default :
+            // No CancelRequest can be built, so leave the caller to throw its TIMEOUT.
+            return;
         }
 
         // Explicitly downcast this to write the request id.
